Follow-up records handle the operator account inconsistently. The list can only be read for the signed-in account, while adding a record forces the caller to name an operator even when it is that same account. Let callers of both operations either name the operator or leave it out to mean the signed-in account, so that a record added for another operator can be listed under it. Existing calls must behave as they do now.

The two follow-up methods take opposite positions on who the operator is. `getFollowUpList` always sends `NimUIKit.getAccount()` as `operatorAccid`, and its signature has no way to say otherwise. `addFollowUp` requires `operatorAccId` from its caller and offers no fallback. With `agent01` signed in, a record for `user7` can be added with operator `agent02`, but the list request for `user7` can only carry `agent01`. A screen that works on behalf of `agent02` therefore cannot ask for the list under the account it has just written with.

Default parameter values fit this well, because each method keeps one body and the signed-in account becomes the shared default. In `getFollowUpList` I put the new `operatorAccId` last, so the two-argument call in `FollowRecordListVM` still compiles and still sends the signed-in account. In `addFollowUp` the parameter stays third, because `AddFollowRecordDialog` passes its four arguments by position and moving the parameter would break that call. The cost is that a Kotlin caller who omits it must pass `liveData` by name. I prefer that to a separate overload that only forwards to the same method. `@JvmOverloads` gives Java callers the shorter forms too, and it also keeps the existing two-argument JVM signature of the list method.

Nullability needs some care. Today the list method hands whatever `NimUIKit.getAccount()` returns straight to `param`, so its new parameter is `String?`. A non-null type would make the method throw on a null account, where the present code simply passes it on. `addFollowUp` keeps its non-null `String`, since loosening it would let a record be written with no operator. If nobody is signed in and the account is null, omitting the operator there should fail before a request is built, assuming `getAccount()` is a plain Java method, which I infer from how it is called. Naming the operator explicitly avoids reading the account at all.

For concrete values, take `agent01` as the signed-in account. `getFollowUpList("user7", liveData)` sends `operatorAccid` as `agent01` both before and after. `getFollowUpList("user7", liveData, "agent02")` does not compile today and will send `agent02`. `addFollowUp("user7", "call back", liveData = loading)` also does not compile today, and will use `agent01` as the operator. Kotlin evaluates a default on each call that omits the argument, so switching accounts between two calls on one repository instance is picked up, just as it is now.

The comments in both bodies describe the old split, one saying the account is not an argument and the other contrasting itself with the list method, so both have to be reworded. A test should pin the `operatorAccid` value for each method with the operator omitted and with it named, change the signed-in account between two list calls, and check that the existing positional calls send what they send today.

@@ -24,17 +24,24 @@
 class ChatInfoRepository {
     /**
      * 获取随访列表
+     *
+     * @param accId account of the user whose follow-up records are read
+     * @param liveData receives the loading state of the request
+     * @param operatorAccId account the records are read for; the signed-in account when omitted.
+     * An explicit null is passed on as it is and does not select the signed-in account.
      */
+    @JvmOverloads
     fun getFollowUpList(
         accId: String?,
-        liveData: MutableLiveData<Int>
+        liveData: MutableLiveData<Int>,
+        operatorAccId: String? = NimUIKit.getAccount()
     ): MutableLiveData<ApiResult<List<FollowRecordItemEntity>>> {
-        // The operator account comes from NimUIKit at call time, not from an argument. The
+        // The default operator account is read from NimUIKit on each call that omits it. The
         // anonymous TypeToken keeps the List element type so the response can be parsed into
         // FollowRecordItemEntity items.
         return HttpUtil.newBuilder().url("/order/chatInfo/userFollowUp/list")
             .param("accid", accId)
-            .param("operatorAccid", NimUIKit.getAccount())
+            .param("operatorAccid", operatorAccId)
             .loading(liveData)
             .build()
             .getByToken(object : TypeToken<List<FollowRecordItemEntity>>() {
@@ -45,15 +52,23 @@
 
     /**
      * 添加随访信息
+     *
+     * @param accId account of the user the record is about
+     * @param content text of the record
+     * @param operatorAccId account the record is added for; the signed-in account when omitted.
+     * Kotlin callers that omit it have to pass liveData by name.
+     * @param liveData receives the loading state of the request
      */
+    @JvmOverloads
     fun addFollowUp(
         accId: String?,
         content: String?,
-        operatorAccId: String,
+        operatorAccId: String = NimUIKit.getAccount(),
         liveData: MutableLiveData<Int>
     ): MutableLiveData<ApiResult<Boolean>> {
-        // Unlike getFollowUpList, the operator account here comes from the caller, and the
-        // parameters are sent through postJsonByClass with a Boolean expected back.
+        // As in getFollowUpList, the operator account defaults to the signed-in one, but it must
+        // not be null here. The parameters are sent through postJsonByClass with a Boolean
+        // expected back.
         return HttpUtil.newBuilder().url("/order/chatInfo/userFollowUp/addOnBee")
             .param("accid", accId)
             .param("content", content)
